When a caller reads an ExtendedPayload or a ServiceRequest with Parcel.readParcelable and passes a class loader, that loader is ignored, so app-defined Parcelables inside the carried Bundle may not resolve when its entries are read. The Bundle in both types should use the loader the caller supplied. Reads without a loader, and reads of every other type, should behave as they do today.

ParcelableCreator implements Parcelable.Creator<Any>, and that interface only has a createFromParcel that takes the Parcel. Parcel.readParcelable accepts a ClassLoader, but it forwards the loader to a creator only if the creator is a Parcelable.ClassLoaderCreator. Otherwise the loader is used to find the outer class and then dropped. That matters for types that carry a Bundle, because a Bundle normally unpacks its entries lazily, with its own class loader, on first access. An app-defined Parcelable inside it can then fail to resolve although the caller supplied a suitable loader.

The platform already has an interface for this, so I switch the supertype to Parcelable.ClassLoaderCreator<Any> and add the two-argument createFromParcel. ClassLoaderCreator extends Creator, so code that holds this object as a Parcelable.Creator still compiles. The new method calls the one-argument version and then sets the loader on the finished object's Bundle. The alternative is to pass the loader into the decoders and set it while the fields are being read, but that changes several signatures for the same effect. Setting it afterwards works as long as nothing has read the Bundle in between. The ServiceRequest constructor probably just stores extraArgs, but that still has to be checked.

Take an ExtendedPayload whose bundle holds an app-defined Parcelable, read with loader A. Under the present declaration the Parcel calls the one-argument method, A never reaches the Bundle, and getParcelable on it probably throws BadParcelableException. With the new method, value.bundle?.classLoader = loader runs, so the Bundle reports A and the entry resolves. For a ServiceRequest the same happens to extraArgs. If the loader is null, the check on loader skips the whole step, and the Bundle keeps the loader it was read with.

A payload without a Bundle is covered by the safe call, which does nothing when bundle or extraArgs is null. Any other decoded type matches neither branch and is returned exactly as the one-argument method built it. I limit the change to these two types on purpose: both expose their Bundle as a property that can be reached after construction. Other types that hold a Bundle or an Intent would need their own accessors checked first, and the task does not ask for them. Reads that go through the one-argument method directly, such as readTypedObject, have no loader to pass on and see no difference. The bytes in the parcel are not affected either, since only the in-memory Bundle is touched. The file's opening comment should mention the loader as well, because it is the overview of what the creator does.

A test should write an ExtendedPayload and a ServiceRequest, each with an app-defined Parcelable in its Bundle, read them back with an explicit loader, and check both the Bundle's classLoader and the resolved entry. It should also pin down that a null loader leaves the Bundle's own loader in place, that a null bundle does not throw, and that a type without a Bundle decodes the same through both methods.

@@ -6,7 +6,8 @@
  * to a constructor. The decoders for IntentResult, IntentSenderRequest and ParcelableResult
  * instead read raw values in a fixed order, and Transport and TransportFactory are rebuilt from
  * one string. newArray maps the same codes to typed arrays. The companion writes a ServiceRequest
- * with the same field numbers that decodeServiceRequest reads back.
+ * with the same field numbers that decodeServiceRequest reads back. A class loader given to
+ * Parcel.readParcelable is passed on to the Bundle of an ExtendedPayload or a ServiceRequest.
  */
 package app.parcel
 
@@ -67,7 +68,27 @@
  */
 class ParcelableCreator(
     @JvmField val type: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Called by Parcel.readParcelable, which hands over the class loader its caller supplied. The
+     * object is decoded exactly as in the one-argument createFromParcel. After that the loader is
+     * set on the Bundle of an ExtendedPayload or a ServiceRequest, so that app-defined Parcelables
+     * inside it can be resolved when its entries are read. Every other type is returned as
+     * decoded.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        val value = createFromParcel(parcel)
+        // Without a loader the Bundle keeps the one it was read with.
+        if (loader != null) {
+            // Either Bundle can be null, in which case there is nothing to set.
+            when (value) {
+                is ExtendedPayload -> value.bundle?.classLoader = loader
+                is ServiceRequest -> value.extraArgs?.classLoader = loader
+            }
+        }
+        return value
+    }
 
     /**
      * Picks the decoder from the immutable type code, so a single creator instance always produces
